NetUtil already defines a DELETE method code, but there is no convenient way to send a DELETE request, and even calling the general request method with DELETE is of little use. The parameters, including the login credentials, are sent neither in the URL nor in a body, so the server receives a bare URL. The result is an unauthenticated request with no arguments.

Screens need a DELETE entry point that works like the GET one. It should take the tag from the activity or a "TAG" parameter and put the parameters and credentials into the query string.

The general `request` method handles parameters in two ways today. For GET it calls `addUserInfo(params)` and then rebuilds the URL through `URLBuilder`, so everything in the map ends up in the query string. For POST the overridden `getParams` returns `getUserParams(params)`, and Volley sends that map as the form body. DELETE fits neither branch. The `if(MethodType == GET)` check skips it, so the URL stays as the caller passed it. `getParams` returns null for anything but POST, so there is no body either. The comment inside `getParams` admits this: DELETE "does not put its parameters in the URL either".

The DELETE constant is public and documented as a Volley method code, so it is meant to be usable. As things stand, a caller can only reach it through the seven-argument `request`, and has to pick a tag by hand. The parameters they pass are then dropped on the way out. The `addUserInfo` call still changes their map, but nothing reads it afterwards.

A concrete case shows the gap. Take a DELETE to `/app/x` with a map holding `id=5`, made by a logged-in user. Today `addUserInfo` adds `loginUserID` and `loginUserPassword` to the map, but the URL stays `/app/x` and no body is sent. The server sees a delete with no id and no credentials, and it probably answers 401. That 401 then logs the user out and opens the login screen, which is the worst possible result. With the change, the same call goes to `/app/x?` followed by the three pairs, form-encoded in the map's iteration order. That is exactly what a GET with the same map would produce.

Why the query string and not a body? Volley's DELETE handling in its stock stacks generally does not write a request body. Servers and proxies also commonly ignore a body on DELETE. The file already has a path for putting parameters in the URL, and GET uses it. Extending the condition to `MethodType == GET || MethodType == DELETE` reuses that path unchanged. I considered returning `getUserParams(params)` from `getParams` for DELETE as well. That would at best be silently dropped, and at worst depend on which HTTP stack the queue was built with. The URL route is predictable.

The second part is a public `requestDelete` next to `requestGet` and `requestPost`, with the same signature shape. Callers then get the same tagging behaviour they already rely on. The tag comes from the activity's simple class name, unless the map has a "TAG" entry. In that case the entry's value becomes the tag and the entry is removed so it is not sent. That block already appears twice, once in `requestGet` and once in `requestPost`, and copying it a third time would invite the copies to drift apart. I am moving it into one private helper, `takeTag`, and calling it from all three public methods. The comment about needing a non-null activity and stripping "TAG" moves with it, so it stays next to the code it describes.

The helper must keep the exact order of the current code. `activity.getClass()` is read first, so a null activity still throws at the same point it does now. "TAG" is removed before `request` runs, so it never reaches `addUserInfo` or the URL builder. In `requestGet` and `requestPost` the helper's result is passed inline as the last argument. Java evaluates the arguments left to right, but the value passed for `params` is a reference to the same map the helper changes. So by the time `request` uses the map, the helper has already removed "TAG". The behaviour matches today's.

Some edge cases. If `params` is null, `request` skips the whole credentials-and-URL block. A DELETE with a null map then goes to the bare URL, just as a GET does. If the map is empty and the user is not logged in, so no credentials are added, the URL gets a trailing `?` with nothing after it. GET already behaves that way, and I do not want DELETE to differ. The `logUrl` captured at the top of `request` is the URL before the query is appended. So the log line and the "调用接口出错" error line still show only the path for DELETE, not the credentials.

There is one behaviour change for existing code. Anyone who already calls `request(..., DELETE, ...)` directly will now see their parameters appended to the URL. The program probably has no such callers, since the rest of the code goes through `requestGet` and `requestPost`, `queryBusinessType` included, but that still has to be checked. Either way it is the intended fix: the parameters were supplied to be sent. The 401 handling, the retry policy, the error callback and the tagging for `cancel` are shared code in `request`. They apply to DELETE unchanged, so `NetUtil.cancel(TAG)` in the screens covers DELETE requests tagged the same way.

Three comments become false and need mending. The header says GET puts credentials in the URL query and POST sends them as the body; it now names GET and DELETE together. The comment above the `addUserInfo` call says "For GET, the whole map then goes into the query string"; it becomes "For GET and DELETE". The `getParams` comment says DELETE does not put its parameters in the URL; it now says both methods send no body and carry their parameters in the query instead.

`requestDelete` follows the existing doc style, with a short `描述` line and the `@param` entries. It notes that the parameters travel in the query string like GET. The name is one callers must use, and it parallels `requestGet`/`requestPost`, so it should be easy to find.

A test should pin down a few things. First, a `requestDelete` with `{id=5}` reaches the queue with a URL that starts with the base, then `?`, and contains `id=5`. Second, when logged in, that URL also contains the two credential keys. Third, the request's body is empty. Fourth, a "TAG" entry sets the request tag and does not appear in the URL. Fifth, without "TAG" the tag equals the activity's simple class name. The GET and POST tests should pass unchanged, with identical URLs, bodies and tags. That shows moving the tag logic into `takeTag` did not change anything for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through a shared Volley queue and passes the response text to NetListener
- * callbacks. Login credentials are added to the parameters; GET puts them in the URL query, and
- * POST sends them as the form body. An HTTP 401 ends the session: it marks the user as logged out,
+ * callbacks. Login credentials are added to the parameters; GET and DELETE put them in the URL
+ * query, and POST sends them as the form body. An HTTP 401 ends the session: it marks the user as
+ * logged out,
  * opens the login screen and broadcasts a logout locally. Requests are tagged by the calling
  * activity's class name, or by a "TAG" parameter, so that cancel can drop them together.
  * queryBusinessType keeps the car business type list in an ACache.
@@ -73,10 +74,10 @@
 		//日志中只记录不带参数的地址，避免泄露登录密码
 		final String logUrl = url;
 		if(params != null){
-			// Changes the caller's map, adding credentials to it. For GET, the whole map then goes
-			// into the query string.
+			// Changes the caller's map, adding credentials to it. For GET and DELETE, the whole
+			// map then goes into the query string.
 			addUserInfo(params);
-			if(MethodType == GET)
+			if(MethodType == GET || MethodType == DELETE)
 				url = URLBuilder(url, params);
 			LogUtil.i(TAG, logUrl);
 		}
@@ -114,8 +115,8 @@
 		}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// For POST the map is sent as the form body. GET and DELETE send no body, and
-				// DELETE does not put its parameters in the URL either.
+				// For POST the map is sent as the form body. GET and DELETE send no body; their
+				// parameters travel in the URL query instead.
 				if(MethodType == POST)
 					return getUserParams(params);
 				return null;
@@ -139,31 +140,44 @@
 	 */
 	public static void requestGet(final Activity activity, String url, Map<String, String> params,
                                   NetListener listener, NetListenerError listenerError) {
-		// Needs a non-null activity. A "TAG" entry replaces the class-name tag and is removed so
-		// that it is not sent to the server.
+		request(activity, GET, url, params, listener, listenerError, takeTag(activity, params));
+	}
+
+	/**
+	 * 描述：请求Post方式访问服务器
+	 * @param url 服务地址
+	 * @param params 访问参数
+	 * @param listener
+	 * @param listenerError
+	 */
+	public static void requestPost(final Activity activity, String url, Map<String, String> params,
+                                   NetListener listener, NetListenerError listenerError) {
+		request(activity, POST, url, params, listener, listenerError, takeTag(activity, params));
+	}
+
+	/**
+	 * 描述：请求Delete方式访问服务器
+	 * @param url 服务地址
+	 * @param params 访问参数，与Get方式一样放在地址的查询串中
+	 * @param listener
+	 * @param listenerError
+	 */
+	public static void requestDelete(final Activity activity, String url, Map<String, String> params,
+                                     NetListener listener, NetListenerError listenerError) {
+		request(activity, DELETE, url, params, listener, listenerError, takeTag(activity, params));
+	}
+
+	/**
+	 * Needs a non-null activity. A "TAG" entry replaces the class-name tag and is removed so
+	 * that it is not sent to the server.
+	 */
+	private static String takeTag(Activity activity, Map<String, String> params) {
 		String tag = activity.getClass().getSimpleName();
 		if(params != null && params.containsKey("TAG")){
 			tag = params.get("TAG");
 			params.remove("TAG");
 		}
-		request(activity, GET, url, params, listener, listenerError, tag);
-	}
-
-	/**
-	 * 描述：请求Post方式访问服务器
-	 * @param url 服务地址
-	 * @param params 访问参数
-	 * @param listener
-	 * @param listenerError
-	 */
-	public static void requestPost(final Activity activity, String url, Map<String, String> params,
-                                   NetListener listener, NetListenerError listenerError) {
-		String tag = activity.getClass().getSimpleName();
-		if(params != null && params.containsKey("TAG")){
-			tag = params.get("TAG");
-			params.remove("TAG");
-		}
-		request(activity, POST, url, params, listener, listenerError, tag);
+		return tag;
 	}
 
 	/**
